Tapping a link button on the attachment sheet twice in quick succession stacks two identical link dialogs. Each one has its own handler, so the same link can be inserted twice. Both the plain link dialog and the Drive link dialog are also shown under one shared tag, so nothing can tell them apart or find an open one. A tap that lands after the sheet's state is saved can crash.

The sheet should show at most one link dialog at a time. Each dialog needs a distinct, findable tag. Clicks that cannot show a dialog safely should be ignored instead of failing.

The listener picks its action from the `type` passed at construction. Types 4 and above open a link dialog in the sheet's child fragment manager. Type 4 builds a `LinkFragment` with a `LinkClickHandler`, and every other value builds a `DriveLinkFragment` with an `AttachmentLinkHandler`. Both branches end in `dialog.show(fragmentManager, "javaClass")`, and the comment just above says a tag lookup cannot tell the two apart. The cloud link button on the sheet constructs the listener with type 5, so it lands in the default branch.

The first problem is duplication. `show` on a dialog fragment only schedules a transaction. A second click delivered before that transaction runs creates a fresh dialog and handler and schedules another one. The branches never check for a dialog that is already there, so repeated clicks stack dialogs. Each dialog has its own callback wired to the same sheet, so inserting from both would probably add the link twice.

The second problem is the shared literal tag. It makes a check for an open dialog useless. Even with a lookup, finding "javaClass" says nothing about which dialog answered. The tag also has no link to what the dialog is, so it serves neither the sheet nor this listener.

The third problem is timing. `show` commits a transaction, and a commit after the manager has saved its state throws an `IllegalStateException`. A click that arrives as the host is being stopped can hit that.

My plan is to give each dialog its own private tag, one for the link dialog and one for the Drive dialog. Before building either dialog, the listener checks the child fragment manager. If the manager reports `isStateSaved()`, or if a fragment is found under either tag, the click does nothing and the switch breaks. I check both tags on purpose. Two link dialogs over the sheet are just as confusing when they are different kinds, and the rule "one link dialog at a time" is easy to state and test.

Distinct tags alone do not close the race, because `show` still defers the commit. The dialog from the first click would not be findable yet when the second click arrives. So I switch to `showNow`, which commits at once. After it returns, `findFragmentByTag` sees the dialog, and the next click is turned away. Both link dialogs call `show(fragmentManager, tag)`, so they are probably `DialogFragment` subclasses that also offer `showNow`. That still has to be checked against their declarations. I route the call through a small helper typed on `DialogFragment`, which needs the import. The check lives in a second helper so both branches share it. It runs before the dialog and handler are constructed, so an ignored click allocates nothing.

Another option is to disable the buttons while a dialog is open. That would spread the state across the sheet's layout code and need re-enabling on every dismiss path. Asking the fragment manager keeps the answer where the dialogs actually live, and it survives configuration changes because restored dialogs come back under their tags.

Examples, first a double tap on the cloud link button, type 5. Today both clicks reach the default branch and two `DriveLinkFragment`s are shown, both tagged "javaClass". With the new lines, the first click finds neither tag, and `showNow` attaches the dialog under the Drive tag. The second click finds it and breaks out. Second, a click with type 4 while the Drive dialog is open. Today a `LinkFragment` opens over it. With the new lines, the Drive tag is found and nothing happens. Types 0 to 3 are untouched and keep their request codes 1234, 4321 and 3344.

Some things still need attention. The old "javaClass" tag is probably not looked up anywhere else, but that has to be checked before it goes. The header comment must describe the one-dialog rule and the ignored click after state save. The comment about the shared tag becomes false and goes away. A test should pin down four things with a fragment scenario. Two clicks on one listener leave exactly one dialog under its tag. A type-4 click while the Drive dialog is attached adds nothing. After the dialog is dismissed, a click opens it again. And a click after the state is saved neither throws nor adds a fragment.

@@ -3,8 +3,10 @@
  * construction. Types 0 and 1 open the image editor with request code 1234 and differ only in the
  * fourth flag. Type 2 starts a video pick with code 4321, and 3 opens any openable document with
  * code 3344. Type 4 shows a LinkFragment, and any other value shows a DriveLinkFragment, in the
- * sheet's child fragment manager. Each link dialog is wired to a handler built around the same
- * sheet. Activity results return to the sheet under those request codes.
+ * sheet's child fragment manager. Only one link dialog is shown at a time: a click is ignored while
+ * either dialog is already attached, or once the manager has saved its state. Each link dialog is
+ * wired to a handler built around the same sheet. Activity results return to the sheet under those
+ * request codes.
  */
 package app.attachments2;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,11 @@
   public final AttachmentsBottomSheetDialog fragment;
 
   public final int type;
+
+  // Each link dialog has its own tag so that the child fragment manager can find it again.
+  private static final String LINK_DIALOG_TAG = "attachments.link";
+  private static final String DRIVE_LINK_DIALOG_TAG = "attachments.driveLink";
+
   @Override
   public final void onClick(View view) {
     switch (type) {
@@ -50,22 +58,42 @@
       }
       case 4: {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (!canShowLinkDialog(fragmentManager)) {
+          break;
+        }
         LinkClickHandler callback = new LinkClickHandler(fragment);
         LinkFragment dialog = new LinkFragment();
         dialog.setOnLinkInserted(callback);
-        // Both link dialogs use the same tag, so a tag lookup cannot tell them apart.
-        dialog.show(fragmentManager, "javaClass");
+        showLinkDialog(fragmentManager, dialog, LINK_DIALOG_TAG);
         break;
       }
       default: {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (!canShowLinkDialog(fragmentManager)) {
+          break;
+        }
         AttachmentLinkHandler callback = new AttachmentLinkHandler(fragment);
         DriveLinkFragment dialog = new DriveLinkFragment();
         dialog.setOnLinkInserted(callback);
-        dialog.show(fragmentManager, "javaClass");
+        showLinkDialog(fragmentManager, dialog, DRIVE_LINK_DIALOG_TAG);
         break;
       }
     }
+  }
+
+  // False while a link dialog from an earlier click is attached, or once the manager cannot commit.
+  private static boolean canShowLinkDialog(FragmentManager fragmentManager) {
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    return fragmentManager.findFragmentByTag(LINK_DIALOG_TAG) == null
+      && fragmentManager.findFragmentByTag(DRIVE_LINK_DIALOG_TAG) == null;
+  }
+
+  // showNow commits at once, so a second click in the same frame already finds the dialog by tag.
+  private static void showLinkDialog(
+    FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+    dialog.showNow(fragmentManager, tag);
   }
 
   public AttachmentClickListener(
